Games using the SWF-style animation class can draw an animation, but they cannot ask where it was drawn. The only record left after drawing is the origin in lastDrawX/lastDrawY. There is no way to get the screen area the current frame covers, or to tell whether a touch or tap point lands on it. Once layer scale, skew, the animation's own scale and rotation, or the flip bits are involved, callers cannot reasonably work this out themselves.

Wanted: a way to get the screen rectangle covered by the frame that would be drawn now, and a way to test a screen point against the actually transformed images. Both must follow exactly the geometry that drawing uses.

At present, DrawAnimeImage_ picks the frame row from actionPos[animeNumber] + animeTimer. For every layer cell with a nonzero depth, it builds a six-entry matrix from layerScale, layerPos (in twentieths, shifted by 400 and 600), the negated layerSkew, and an optional rotation. It then hands that matrix to DrawObject. DrawObject builds a local matrix per child from objectScale, objectSkew and objectPos, all divided by 20. For an image child, it maps the four corners through the local matrix and then the parent matrix, multiplies by scale, applies the flip bits, adds the screen offset and calls drawTransImage. A composite child recurses with the combined matrix. All of that geometry is computed inside the draw calls and then thrown away; only the origin survives in lastDrawX/lastDrawY.

That leaves a gap. Anything that needs to know where the animation is — touch handling, a click on a character, a culling check against the screen, a simple collision — has no way to get it. A caller would have to reimplement the whole matrix chain, and most of the data it needs (layer tables, object tables, the flip mode) is private. The objectRect table is parsed from the data but nothing reads it, so it does not help callers either.

I want two public entry points. getDrawBounds(scrollx, scrolly) returns {left, top, right, bottom} in screen coordinates for the images of the current frame, or null when nothing would be drawn. hitTest(px, py, scrollx, scrolly) tells whether a screen point falls inside any transformed image quad. Both take the same scroll pair that DrawAnimetion takes, so a caller passes the values it draws with and gets answers in the same space.

The important property is that they agree with drawing exactly. The way to guarantee that is for drawing and measuring to share the same code, not to copy the matrix arithmetic. I am pulling the pieces apart. FramePos gives the frame row. LayerTrans builds one layer cell's matrix, including the rotation. ChildTrans builds one child's local matrix. TransPoints maps an image's corners all the way to the screen, including scale, flip and offset. DrawAnimeImage_ and DrawObject then become thin loops over those helpers. A new CollectFrame/CollectObject pair walks the same layers and children with the same helpers, but widens a bounds array and tests the point instead of drawing.

I considered using objectRect for the bounds, since it is read from the data and otherwise unused. It only exists on composite objects, not on layers or plain images. Its units are never interpreted anywhere, and it knows nothing about the layer matrix, the rotation, the scale or the flip. Bounds built from it would be a guess. Bounds built from the corners TransPoints produces are what drawTransImage actually receives.

The other option the code suggests is to record the extent as a side effect of drawing, as lastDrawX/lastDrawY already are. I am not doing that. Such a value only exists after a draw, and it goes stale the moment proc advances the timer. It would also answer for the previous frame when input is handled between proc and draw. It would also load bookkeeping onto every draw call even when nobody asks. Computing on demand from the current timer avoids all of that.

While splitting DrawAnimeImage_, I keep its behaviour unchanged. The old code reused one trans array across layers, but every layer overwrote all six entries or replaced the array through addTrans, so a fresh array per layer from LayerTrans gives the same numbers. The 400 and 600 shifts, the float division by 20.0f, the negated skew and the rotation composed after the layer matrix all move into LayerTrans unchanged. The no-op trans[5] += 0 line is dropped. DrawObject still reuses one point array across its children, exactly as before.

FramePos uses Math.max(animeTimer, 0). DrawAnimetion already clamps a negative timer to 0 before drawing, so for the draw path this changes nothing. For the new methods, it means they look at the same frame drawing would show without mutating animeTimer themselves. Both new methods also return null or false when disp is false or hide is true, mirroring the check in DrawAnimetion, because an animation that would not be drawn should not be hit.

For the point test, I rely on every step being affine. The child matrix, the parent chain, the rotation, scale, flip and offset are all affine. So each image lands on a parallelogram spanned from corner (0,0) by the edge to (w,0) (point[4], point[5]) and the edge to (0,h) (point[2], point[3]). InsideQuad solves for the point's coordinates u and v along those two edges with Cramer's rule, and accepts 0 ≤ u ≤ 1 and 0 ≤ v ≤ 1. A negative determinant, which any single flip produces, works without special handling because u and v come out the same. A zero determinant means the image has been squashed to a line or a point, and I treat it as holding nothing.

A worked case. Take a 100×50 image child with objectScale 20 on both axes, skew 0 and offset 0, so the local matrix is the identity. It sits in a layer with scale 1, skew 0 and layerPos (8000, 12000), so translate is (0, 0). Let scale = 1, rotate = 0, no flip, x = 200, y = 300, scroll 0. The corners come out as (200,300), (200,350), (300,300), (300,350). Today a caller learns only lastDrawX = 200, lastDrawY = 300. Under the new lines, getDrawBounds returns {200, 300, 300, 350}. For hitTest(250, 320), the edges are (100,0) and (0,50), det is 5000, u is 0.5 and v is 0.4, so the result is true. hitTest(350, 320) gives u = 1.5, so the result is false.

Now set the flip to 0x40. The x coordinates are negated before the offset, so the corners become (200,300), (200,350), (100,300), (100,350). getDrawBounds returns {100, 300, 200, 350}. hitTest(250, 320) is now false. hitTest(150, 320) uses the edges (-100,0) and (0,50), det is -5000, u is 0.5 and v is 0.4, so the result is true. This matches where the mirrored image is actually drawn.

Some edge cases are worth stating. With rotation, skew or nested composites, the rectangle is the axis-aligned box around all transformed corners. It can be larger than the images, while hitTest follows the exact quads. Transparent pixels count as covered, because nothing here looks at pixel data; the doc comments say so. Objects of kinds other than 0 and 1 have no children, so they contribute nothing, as they draw nothing. If no layer cell in the frame is occupied, the bounds stay at their initial MAX_VALUE/-MAX_VALUE. I detect that by left > right and return null rather than a nonsense rectangle. Out-of-range frame rows or object indices fail the same way drawing already fails; I am not adding validation here.

Besides the code, a few comments need to follow. The class header gains a sentence about measuring. The objectKind comment says drawing, bounds and hit testing all skip unknown kinds. The scale and rotate fields get a note that measuring follows them too. The setFlip comment says the other bits affect none of the three. The skew comment that pointed at DrawObject now points at ChildTrans, where the object skew is negated.

A test should pin down four things. First, the unflipped and flipped bounds above. Second, the inside and outside hit points in both cases. Third, that a 90-degree rotate swaps the extents of a non-square image in the bounds. Fourth, that getDrawBounds and hitTest return null and false when hide is set. A test with a negative animeTimer should also confirm that the measured frame is the timer-0 frame and that animeTimer itself is left negative. A draw against a recording graphics stub should show the same corner arrays as before for a layered, rotated composite, which proves the split did not move any pixels.

@@ -5,7 +5,9 @@
  * object is either an image or a composite of child objects that each have their own offset, scale
  * and skew. proc advances the frame timer through animeMath, and DrawAnimetion walks the current
  * frame's layers, combining each layer's matrix with the nested object matrices before drawing
- * each image's four corners.
+ * each image's four corners. getDrawBounds and hitTest walk the same frame with the same
+ * matrices, so the screen rectangle they report and the quads they test a point against are
+ * exactly the corners that drawing hands to drawTransImage.
  */
 package jp.co.cymevan.library;
 
@@ -13,7 +15,7 @@
 
 	/**
 	 * Indexed by object number: 0 means a single image and 1 means a composite of children; any
-	 * other kind has no children, so drawing it does nothing.
+	 * other kind has no children, so drawing, bounds and hit testing all skip it.
 	 */
 	private int[]     objectKind;
 	private int[]   objectImage;
@@ -51,6 +53,10 @@
 
 	private int animeFlip = 0;
 
+	/**
+	 * Drawing scale and rotation in degrees; getDrawBounds and hitTest follow them as drawing
+	 * does.
+	 */
 	public float scale = 1.0f;
 	public float rotate = 0;
 
@@ -75,37 +81,12 @@
 
 	private static void DrawAnimeImage_(HpLib_Graphics g, int scrollx, int scrolly, HpLib_SwfAnime a) {
 		int a_pos;
-		// {scaleX, scaleY, skewX, skewY, translateX, translateY}
-		double[] trans = new double[] {
-				1,  0,  0, 1, 0, 0
-		};
 		// The frame row is the animation's start plus the timer, so actionPos[animeNumber] +
 		// animeTimer must stay below fDataNumber.
-		a_pos = a.actionPos[a.animeNumber] + a.animeTimer;
+		a_pos = FramePos(a);
 		for (int i = 0; i < a.layerNumber; i++) {
 			if (a.layerDepth[a_pos][i] != 0) {
-				trans[0] = a.layerScale[a_pos][i][0];
-				trans[1] = a.layerScale[a_pos][i][1];
-				// Layer positions are stored in twentieths, e.g. a stored 8000 becomes 400 - 400 =
-				// 0.
-				trans[4] = a.layerPos[a_pos][i][0] / 20.0f - 400.0f;
-				trans[5] = a.layerPos[a_pos][i][1] / 20.0f - 600.0f + 0;
-
-				// Skew is negated, as it is for object skew in DrawObject.
-				trans[2] = -a.layerSkew[a_pos][i][0];
-				trans[3] = -a.layerSkew[a_pos][i][1];
-
-				if(a.rotate != 0) {
-					double not_degree = Math.toRadians(a.rotate);
-
-					trans[5] += 0;
-					// Rotation is applied after the layer matrix, so it turns the layer about the
-					// animation origin, not about the layer itself.
-					trans = addTrans(trans, new double[] {
-							Math.cos(not_degree), Math.cos(not_degree), -Math.sin(not_degree), Math.sin(not_degree), 0, 0
-					});
-				}
-				DrawObject(g, a.layerObject[a_pos][i], trans, a, scrollx, scrolly);
+				DrawObject(g, a.layerObject[a_pos][i], LayerTrans(a, a_pos, i), a, scrollx, scrolly);
 			}
 		}
 		// Records where the origin was drawn, with the same scroll adjustment used for every
@@ -114,75 +95,71 @@
 		a.lastDrawY = (int) (a.y - scrolly);
 	}
 
+	/**
+	 * Row of the layer tables for the frame shown now: the animation's start plus the timer,
+	 * with a negative timer read as 0 just as DrawAnimetion clamps it.
+	 */
+	private static int FramePos(HpLib_SwfAnime a) {
+		return a.actionPos[a.animeNumber] + Math.max(a.animeTimer, 0);
+	}
+
+	/**
+	 * Builds the matrix of one occupied layer cell, with the animation rotation applied after it.
+	 */
+	private static double[] LayerTrans(HpLib_SwfAnime a, int a_pos, int i) {
+		// {scaleX, scaleY, skewX, skewY, translateX, translateY}
+		double[] trans = new double[6];
+		trans[0] = a.layerScale[a_pos][i][0];
+		trans[1] = a.layerScale[a_pos][i][1];
+		// Layer positions are stored in twentieths, e.g. a stored 8000 becomes 400 - 400 = 0.
+		trans[4] = a.layerPos[a_pos][i][0] / 20.0f - 400.0f;
+		trans[5] = a.layerPos[a_pos][i][1] / 20.0f - 600.0f;
+
+		// Skew is negated, as it is for object skew in ChildTrans.
+		trans[2] = -a.layerSkew[a_pos][i][0];
+		trans[3] = -a.layerSkew[a_pos][i][1];
+
+		if(a.rotate != 0) {
+			double not_degree = Math.toRadians(a.rotate);
+
+			// Rotation is applied after the layer matrix, so it turns the layer about the
+			// animation origin, not about the layer itself.
+			trans = addTrans(trans, new double[] {
+					Math.cos(not_degree), Math.cos(not_degree), -Math.sin(not_degree), Math.sin(not_degree), 0, 0
+			});
+		}
+		return trans;
+	}
+
+	/**
+	 * Walks the current frame's layers as DrawAnimeImage_ does, collecting into bounds
+	 * ({left, top, right, bottom}) and hit instead of drawing.
+	 */
+	private static void CollectFrame(HpLib_SwfAnime a, int scrollx, int scrolly,
+			float[] bounds, float px, float py, boolean[] hit) {
+		int a_pos = FramePos(a);
+		bounds[0] = Float.MAX_VALUE;
+		bounds[1] = Float.MAX_VALUE;
+		bounds[2] = -Float.MAX_VALUE;
+		bounds[3] = -Float.MAX_VALUE;
+		for (int i = 0; i < a.layerNumber; i++) {
+			if (a.layerDepth[a_pos][i] != 0) {
+				CollectObject(a.layerObject[a_pos][i], LayerTrans(a, a_pos, i), a, scrollx, scrolly,
+						bounds, px, py, hit);
+			}
+		}
+	}
+
 	private static void DrawObject(HpLib_Graphics g, int obj_num, double[] trans,
 			HpLib_SwfAnime a, int scrollx, int scrolly) {
-		float sx;
-		float sy;
-		float wid;
-		float hgt;
 		float[] point = new float[8];
-		// Each child gets its own local matrix; unlike layer scale, child scale and skew are
-		// divided by 20 as well as the offset.
 		for (int i = 0; i < a.objectSetNumber[obj_num]; i++) {
-			double[] local_trans = new double[] {
-					1,  0,  0, 1, 0, 0
-			};
-			local_trans[0] = a.objectScale[obj_num][i][0] / 20.0;
-			local_trans[1] = a.objectScale[obj_num][i][1] / 20.0;
-			local_trans[2] = -a.objectSkew[obj_num][i][0] / 20.0;
-			local_trans[3] = -a.objectSkew[obj_num][i][1] / 20.0;
-			local_trans[4] = a.objectPos[obj_num][i][0] / 20.0f;
-			local_trans[5] = a.objectPos[obj_num][i][1] / 20.0f;
+			double[] local_trans = ChildTrans(a, obj_num, i);
 			int obj_no = a.objectObject[obj_num][i];
 			if (a.objectKind[obj_no] == 0) {
 				HpLib_Image img;
 				img = a.image[a.objectImage[obj_no]];
-				wid = img.width;
-				hgt = img.height;
-				// The corners go in the order (0,0), (0,h), (w,0), (w,h), and drawTransImage
-				// receives them in that order.
-				point[0] = 0;
-				point[1] = 0;
-				point[2] = 0;
-				point[3] = (hgt) + 0;
-				point[4] = (wid) + 0;
-				point[5] = 0;
-				point[6] = (wid) + 0;
-				point[7] = (hgt) + 0;
-				for (int j = 0; j < 4; j++) {
-					double kx, ky;
-					kx = point[j * 2 + 0];
-					ky = point[j * 2 + 1];
-					// Maps each corner with x' = x*t0 + y*t2 + t4 and y' = x*t3 + y*t1 + t5, first
-					// through the child's local matrix and then through the accumulated parent
-					// matrix.
-					point[j * 2 + 0] = (float) (kx * local_trans[0] + ky * local_trans[2] + local_trans[4]);
-					point[j * 2 + 1] = (float) (kx * local_trans[3] + ky * local_trans[1] + local_trans[5]);
-					kx = point[j * 2 + 0];
-					ky = point[j * 2 + 1];
-					point[j * 2 + 0] = (float) (kx * trans[0] + ky * trans[2] + trans[4]);
-					point[j * 2 + 1] = (float) (kx * trans[3] + ky * trans[1] + trans[5]);
-				}
-				for(int j = 0; j < 4; j++) {
-					// Scale and flip act about the animation origin, before the screen offset is
-					// added, so flipping mirrors the whole drawing around the object's x,y.
-					point[j * 2 + 0] = point[j * 2 + 0] * a.scale;
-					point[j * 2 + 1] = point[j * 2 + 1] * a.scale;
-					// horizontal flip bit
-					if((a.animeFlip & 0x40) != 0) {
-						point[j * 2 + 0] = point[j * 2 + 0] * -1;
-					}
-					// vertical flip bit
-					if((a.animeFlip & 0x80) != 0) {
-						point[j * 2 + 1] = point[j * 2 + 1] * -1;
-					}
-				}
-				sx = a.x - scrollx;
-				sy = a.y - scrolly;
-				for(int j = 0; j < 4; j++) {
-					point[j * 2 + 0] = point[j * 2 + 0] + sx;
-					point[j * 2 + 1] = point[j * 2 + 1] + sy;
-				}
+				TransPoints(img, local_trans, trans, a, scrollx, scrolly, point);
 				g.drawTransImage(img, point);
 			} else {
 				// A composite child recurses with its local matrix combined with the parent's
@@ -190,6 +167,105 @@
 				// that contains itself would recurse without end.
 				DrawObject(g, obj_no, addTrans(local_trans, trans), a, scrollx, scrolly);
 			}
+		}
+	}
+
+	/**
+	 * Walks an object exactly as DrawObject does, but instead of drawing each image it widens
+	 * bounds to take in the image's corners and sets hit[0] when px,py lies inside the image's
+	 * transformed quad.
+	 */
+	private static void CollectObject(int obj_num, double[] trans, HpLib_SwfAnime a,
+			int scrollx, int scrolly, float[] bounds, float px, float py, boolean[] hit) {
+		float[] point = new float[8];
+		for (int i = 0; i < a.objectSetNumber[obj_num]; i++) {
+			double[] local_trans = ChildTrans(a, obj_num, i);
+			int obj_no = a.objectObject[obj_num][i];
+			if (a.objectKind[obj_no] == 0) {
+				TransPoints(a.image[a.objectImage[obj_no]], local_trans, trans, a, scrollx, scrolly, point);
+				for (int j = 0; j < 4; j++) {
+					bounds[0] = Math.min(bounds[0], point[j * 2 + 0]);
+					bounds[1] = Math.min(bounds[1], point[j * 2 + 1]);
+					bounds[2] = Math.max(bounds[2], point[j * 2 + 0]);
+					bounds[3] = Math.max(bounds[3], point[j * 2 + 1]);
+				}
+				if (!hit[0] && InsideQuad(point, px, py)) {
+					hit[0] = true;
+				}
+			} else {
+				CollectObject(obj_no, addTrans(local_trans, trans), a, scrollx, scrolly,
+						bounds, px, py, hit);
+			}
+		}
+	}
+
+	/**
+	 * Builds the local matrix of one child; unlike layer scale, child scale and skew are divided
+	 * by 20 as well as the offset.
+	 */
+	private static double[] ChildTrans(HpLib_SwfAnime a, int obj_num, int i) {
+		double[] local_trans = new double[6];
+		local_trans[0] = a.objectScale[obj_num][i][0] / 20.0;
+		local_trans[1] = a.objectScale[obj_num][i][1] / 20.0;
+		local_trans[2] = -a.objectSkew[obj_num][i][0] / 20.0;
+		local_trans[3] = -a.objectSkew[obj_num][i][1] / 20.0;
+		local_trans[4] = a.objectPos[obj_num][i][0] / 20.0f;
+		local_trans[5] = a.objectPos[obj_num][i][1] / 20.0f;
+		return local_trans;
+	}
+
+	/**
+	 * Maps the four corners of img to the screen and stores them in point. The corners go in the
+	 * order (0,0), (0,h), (w,0), (w,h), and drawTransImage receives them in that order.
+	 */
+	private static void TransPoints(HpLib_Image img, double[] local_trans, double[] trans,
+			HpLib_SwfAnime a, int scrollx, int scrolly, float[] point) {
+		float sx;
+		float sy;
+		float wid;
+		float hgt;
+		wid = img.width;
+		hgt = img.height;
+		point[0] = 0;
+		point[1] = 0;
+		point[2] = 0;
+		point[3] = (hgt) + 0;
+		point[4] = (wid) + 0;
+		point[5] = 0;
+		point[6] = (wid) + 0;
+		point[7] = (hgt) + 0;
+		for (int j = 0; j < 4; j++) {
+			double kx, ky;
+			kx = point[j * 2 + 0];
+			ky = point[j * 2 + 1];
+			// Maps each corner with x' = x*t0 + y*t2 + t4 and y' = x*t3 + y*t1 + t5, first
+			// through the child's local matrix and then through the accumulated parent matrix.
+			point[j * 2 + 0] = (float) (kx * local_trans[0] + ky * local_trans[2] + local_trans[4]);
+			point[j * 2 + 1] = (float) (kx * local_trans[3] + ky * local_trans[1] + local_trans[5]);
+			kx = point[j * 2 + 0];
+			ky = point[j * 2 + 1];
+			point[j * 2 + 0] = (float) (kx * trans[0] + ky * trans[2] + trans[4]);
+			point[j * 2 + 1] = (float) (kx * trans[3] + ky * trans[1] + trans[5]);
+		}
+		for(int j = 0; j < 4; j++) {
+			// Scale and flip act about the animation origin, before the screen offset is
+			// added, so flipping mirrors the whole drawing around the object's x,y.
+			point[j * 2 + 0] = point[j * 2 + 0] * a.scale;
+			point[j * 2 + 1] = point[j * 2 + 1] * a.scale;
+			// horizontal flip bit
+			if((a.animeFlip & 0x40) != 0) {
+				point[j * 2 + 0] = point[j * 2 + 0] * -1;
+			}
+			// vertical flip bit
+			if((a.animeFlip & 0x80) != 0) {
+				point[j * 2 + 1] = point[j * 2 + 1] * -1;
+			}
+		}
+		sx = a.x - scrollx;
+		sy = a.y - scrolly;
+		for(int j = 0; j < 4; j++) {
+			point[j * 2 + 0] = point[j * 2 + 0] + sx;
+			point[j * 2 + 1] = point[j * 2 + 1] + sy;
 		}
 	}
 
@@ -343,6 +419,28 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether px,py lies in a quad from TransPoints. Every step there is affine, so the quad
+	 * is a parallelogram spanned from corner (0,0) by the edge to (w,0) and the edge to (0,h); a
+	 * point is inside when its coordinates along both edges lie in 0..1. A quad squashed to a
+	 * line or a point holds nothing.
+	 */
+	private static boolean InsideQuad(float[] point, float px, float py) {
+		double ux = point[4] - point[0];
+		double uy = point[5] - point[1];
+		double vx = point[2] - point[0];
+		double vy = point[3] - point[1];
+		double det = ux * vy - uy * vx;
+		if (det == 0) {
+			return false;
+		}
+		double dx = px - point[0];
+		double dy = py - point[1];
+		double u = (dx * vy - dy * vx) / det;
+		double v = (ux * dy - uy * dx) / det;
+		return u >= 0 && u <= 1 && v >= 0 && v <= 1;
+	}
+
 	public void DrawAnimetion(HpLib_Graphics g, int scrollx, int scrolly) {
 		if(disp && !hide) {
 			// A negative timer would index a frame before the animation's start, so it is clamped
@@ -352,6 +450,38 @@
 			}
 			DrawAnimeImage_(g, scrollx, scrolly, this);
 		}
+	}
+
+	/**
+	 * Returns the screen rectangle {left, top, right, bottom} covered by the images of the frame
+	 * DrawAnimetion would draw with the same scroll, or null when the animation is not displayed
+	 * or the frame draws no image. Transparent parts of an image count as covered, and the timer
+	 * is not changed.
+	 */
+	public float[] getDrawBounds(int scrollx, int scrolly) {
+		if(!disp || hide) {
+			return null;
+		}
+		float[] bounds = new float[4];
+		CollectFrame(this, scrollx, scrolly, bounds, 0, 0, new boolean[1]);
+		if (bounds[0] > bounds[2]) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Tells whether the screen point px,py falls inside any image of the frame DrawAnimetion
+	 * would draw with the same scroll. Each image is tested against its transformed quad, so
+	 * scale, skew, rotation and flip are followed; transparent pixels count as inside.
+	 */
+	public boolean hitTest(float px, float py, int scrollx, int scrolly) {
+		if(!disp || hide) {
+			return false;
+		}
+		boolean[] hit = new boolean[1];
+		CollectFrame(this, scrollx, scrolly, new float[4], px, py, hit);
+		return hit[0];
 	}
 
 	public boolean SetAnimeData(byte[] b, int FilePoint_) {
@@ -431,7 +561,8 @@
 	}
 
 	/**
-	 * Bit 0x40 mirrors horizontally and bit 0x80 vertically; other bits have no effect on drawing.
+	 * Bit 0x40 mirrors horizontally and bit 0x80 vertically; other bits have no effect on drawing,
+	 * bounds or hit testing.
 	 */
 	public void setFlip(int mode) {
 		animeFlip = mode;
